A few kinds of malformed configuration entries either break loading outright or silently throw away good data. A placement whose tag text holds nothing but separators crashes the parse with a string index error. An activation entry without a usable names array loses its ids, and one non-numeric id drops every id after it. A root enabled flag that is not a number aborts the rest of the root parse. Bad values like these should only cost the field or entry they sit in, while valid input keeps producing exactly what it produces today.

I looked at how the parser handles values that are present but not in the expected shape. There are three spots where one awkward value does more damage than it should.

The first and worst is tag handling in `AdPlacementEntry.parse`. When the tag text is non-empty, it is split, and every resulting piece goes into `tags`, blanks included. `String.split` drops trailing empty strings. So text made only of separator characters yields a zero-length array, not null. The join step then sees a non-null `tags`, leaves `joined` as "", and calls `joined.substring(0, joined.length() - 1)`, which is `substring(0, -1)`. That throws StringIndexOutOfBoundsException, a runtime exception. The handler around each placement probably catches only JSONException, so the error escapes the placement loop and most likely the whole config parse. One bad tag string could stop the config from loading at all.

Even without the crash, the join is fragile. It appends the separator after every tag and then cuts off exactly one character. That is only right if the separator is a single character. Leading or doubled separators in the source also leave empty tags in the array, and then empty segments in the joined attribute.

I want blank pieces to count as no tag. If nothing usable remains, `tags` should stay null, as it is when the text is empty. So the split results go through a small ArrayList that skips empty strings, and the array is only assigned when the list is non-empty. The join then places the separator only between tags with a StringBuilder, so nothing has to be cut off afterwards.

I prefer this to a simple guard before the substring. With only that guard, `tags` would still be a zero-length array, and a later reader that treats non-null as "has tags" would still be misled. When the separator is a single character and no piece is blank, the joined attribute stays the same as today: the old code produced tag, separator, tag with the last separator cut; the new code produces the same text without ever adding it. Input such as "a" followed by two separators and "b" now gives tags a and b, where before it gave a, an empty tag and b. That is the intended difference.

The second spot is `ActivationManager.parse`. The names array and the ids array are read inside one try block. If the names key is missing or is not an array, `getJSONArray` throws, and the ids block never runs, even when a perfectly good ids array is there. Inside the ids loop, `getInt` on a non-numeric element throws too, so every later id is lost. Take an entry with no names array and ids [3, "x", 5]. Today it yields no names and no ids. With names present, today it yields ids [3] only.

I split the reading into two independent try blocks. The ids are still only read when the node has the ids key, as before. Each `getInt` gets its own try, so a bad element is logged with printStackTrace, in the file's usual way, and skipped. The example now yields ids [3, 5] in both cases. The names loop stays as it is; `getString` is not the weak point there. The method still returns true, so callers see no new failure mode.

The third spot is the root `enabled` flag in `parseRoot`. It is read with `getInt` and compared to 1. If the flag is a JSON boolean or a non-numeric string, `getInt` throws JSONException, and control jumps straight to the catch at the end. Every later key in the root is skipped, including the nested configs that feed `configJson`. `enabled` itself stays false, as a new instance starts it. Switching to `optInt` with a fallback of 0 keeps that outcome for the flag but lets the rest of the root parse carry on. For numeric values, and for numeric strings that `getInt` already accepted, `optInt` converts the same way, so "1" and 1 still enable the config.

I considered making the group, placement and activation loops report failure when no entry parses. I rejected it because that changes which configs `load` accepts and falls back from. That is a behavioural decision beyond tolerating bad values. I also left the encrypted key arguments exactly as they are, and every key is still decrypted through the same calls as before.

A test should pin down several cases. Tag text made only of separators parses without an exception and leaves `tags` null, with no tags attribute in `attrs`. Text with leading and doubled separators gives only the non-empty tags, joined with single separators. An activation node lacking names but holding ids keeps its ids. A node with a non-numeric id keeps the numeric ids on both sides of it. A root with a boolean enabled flag is disabled but still picks up its nested configs. A regular config with tags, names, ids and a numeric flag should also parse to exactly the same result as before.

@@ -168,7 +168,8 @@
                 parseOK3 = parseActivations(rootNode.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 241)));
             }
             if (rootNode.has(Base64DecryptUtils.decrypt(new byte[]{}, 190))) {
-                enabled = rootNode.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 78)) == 1;
+                // a flag of the wrong type counts as disabled instead of aborting the rest of the parse
+                enabled = rootNode.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 78), 0) == 1;
             }
             if (rootNode.has(Base64DecryptUtils.decrypt(new byte[]{}, 73))) {
                 rootNode.getString(Base64DecryptUtils.decrypt(new byte[]{}, 99));
@@ -289,7 +290,17 @@
             priority = JsonUtils.getIntOrDefault(node, HexDecryptUtils.decrypt(new byte[]{}, 172), 100);
             String joined = JsonUtils.getStringOrDefault(node, Base64DecryptUtils.decrypt(new byte[]{}, 13), "");
             if (!TextUtils.isEmpty(joined)) {
-                tags = joined.split(HexDecryptUtils.decrypt(new byte[]{}, 120));
+                ArrayList<String> parts = new ArrayList<>();
+                for (String s : joined.split(HexDecryptUtils.decrypt(new byte[]{}, 120))) {
+                    // skip blanks left by doubled or leading separators
+                    if (!TextUtils.isEmpty(s)) {
+                        parts.add(s);
+                    }
+                }
+                // nothing usable means no tags at all, not an empty array
+                if (!parts.isEmpty()) {
+                    tags = parts.toArray(new String[0]);
+                }
             }
             attrs.put(HexDecryptUtils.decrypt(new byte[]{}, 170), id);
             attrs.put(HexDecryptUtils.decrypt(new byte[]{}, 203), type);
@@ -297,13 +308,15 @@
             attrs.put(HexDecryptUtils.decrypt(new byte[]{}, 169), "" + priority);
 
             if (tags != null) {
-                joined = "";
-                for (String s : tags) {
-                    joined = joined + s;
-                    joined = joined + Base64DecryptUtils.decrypt(new byte[]{}, 203);
-                }
-                // drop the trailing separator
-                joined = joined.substring(0, joined.length() - 1);
+                // put the separator only between tags so nothing has to be cut off afterwards
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < tags.length; i++) {
+                    if (i > 0) {
+                        builder.append(Base64DecryptUtils.decrypt(new byte[]{}, 203));
+                    }
+                    builder.append(tags[i]);
+                }
+                joined = builder.toString();
 
                 attrs.put(HexDecryptUtils.decrypt(new byte[]{}, 43), joined);
             }
@@ -343,15 +356,24 @@
                 for (int i = 0; i < array.length(); i++) {
                     names.add(array.getString(i));
                 }
-
-                if (node.has(Base64DecryptUtils.decrypt(new byte[]{}, 112))) {
-                    array = node.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 81));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // ids are read even when the names could not be, and a bad entry is skipped on its own
+            if (node.has(Base64DecryptUtils.decrypt(new byte[]{}, 112))) {
+                try {
+                    JSONArray array = node.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 81));
                     for (int i = 0; i < array.length(); i++) {
-                        ids.add(array.getInt(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                        try {
+                            ids.add(array.getInt(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             return true;
